The rule that rejects a shift bid when the bidder already works during the auction decides on whether the shift lookup returned anything at all, not on how many shifts it found. An answer of zero shifts is therefore a hard rejection, and so is an answer with no figure for the bidder, whose message then carries an empty count. A bid should be rejected only when the bidder really has shifts in the window. Bidders with no shifts must pass, and genuine conflicts must still be reported with the same message, employee ID and count.

The rule exists to stop an employee bidding on an auction while already working during it. What it tests now is narrower and cruder: it takes the map of shift counts and asks only whether that map is null or empty. If it is neither, the bid is rejected, and the comment above the condition says outright that the count is not checked. The count is read later, as the second argument of the hard result, when the decision has already been made.

So the figure that answers the question is only decoration for the message. With a map of {employee: 0}, the present lines go past the early return and build a hard result whose arguments are the employee ID and 0, telling the bidder that they have shifts and that there are zero of them. With a non-empty map that has no entry for the bidder, get returns null, and the result goes out with a null count. Neither outcome fits what the class comment promises, namely that the bidder has no shift assignments in the period.

Whether the DAO ever returns a zero row is something I still have to check; a grouped count probably omits employees without shifts, and then the present condition happens to work. That makes the rule correct only by virtue of how a query elsewhere is written. An outer join or a pre-filled map would turn every clean bidder into a rejected one. A validation rule should stand on the count it is given, so I want the decision made here.

I fetch the bidder's own count once, right after the lookup, decide on it, and pass the same value to the message. That way the number that causes the rejection and the number reported cannot drift apart. Two small private helpers carry this: one reads the bidder's entry from the map, the other says whether that value stands for any shifts. I prefer this to a longer condition inside validate, because each of the cases then has a plain place to be written down. Filtering zero rows in the DAO would be the other route, but other callers may want those rows, and this rule would remain blind to the value.

The type of the count needs care. The map is raw, and the present code casts the value only to Serializable, so nothing here establishes that it is an Integer. Casting to Integer could turn a working rejection into a ClassCastException if the value is really a Long or a BigDecimal. I therefore test for Number and compare longValue with zero, which covers all of them. A value that is present but not a Number keeps rejecting the bid, as it does today: a guard that cannot read the answer should not wave the request through. The Serializable cast stays where it is, so its existing comment remains true.

A missing entry deserves a word, since treating it as no shifts relaxes the rule. The lookup is made for a set holding only this employee, and the message already reads the count under that same ID, so the key is presumed to match. If the map were keyed by some other type, today's messages would carry a null count and the new lines would let the bid pass; I should confirm the key type in the DAO before relying on this. A negative count would also pass now, though a count should never be negative.

Taking {employee: 3} as the ordinary conflict, the present lines return a hard result with the employee ID and 3, and the new lines do exactly the same, because 3 is above zero. For {employee: 0} the present lines reject and the new ones return null, which is how this rule already signals success for an empty map. Null and empty maps keep returning null, and I keep the emptiness check ahead of get so that the map is not queried when it holds nothing.

Nothing outside the rule should have to move. ShiftBidRequestManagerEJB refers to the class by its class name, and neither that name nor the signature of validate changes. Both message keys and the order of the arguments stay too. The header comment does have to change, because it says any non-empty answer becomes a hard result, and the class description should state the threshold.

Tests should pin down the boundary: a null map, an empty map, a zero count and a map lacking the bidder all give no result, while a count of 1 gives a hard result carrying that employee ID and 1. I would run the zero and one cases with both an Integer and a BigDecimal, and add a non-numeric value to show that it still rejects. Each passing case should also check that cleanUp is called on the DAO, since zero counts now leave through the early return inside the try block.

@@ -1,8 +1,9 @@
 /*
  * Rejects a shift bid request whose bidding employee already has shifts inside the auction's time
  * window. A bidder DAO counts shifts for a one-element set holding the request's employee ID,
- * between the auction's start and end times. Any non-empty answer becomes a hard result. The DAO
- * is released and completion is logged in the finally block on every exit.
+ * between the auction's start and end times. A count above zero for that employee becomes a hard
+ * result; a count of zero, or no count for the employee, passes. The DAO is released and
+ * completion is logged in the finally block on every exit.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -27,6 +28,8 @@
 /**
  * Description: This ValidationRule ensures that the bidder does not have any
  * shift assignments during the shift bid auction second period <br>
+ * The decision rests on the number of shifts counted for the bidder, not on
+ * whether the lookup returned an entry <br>
  */
 public class NoShiftsForBidderDuringSPHV implements Validator
 {
@@ -56,9 +59,10 @@
                                                                                      sbAuction.getStartTime(), 
                                                                                      sbAuction.getEndTime());
 
-            // A null or empty map is read as no shifts; any entry at all fails the rule, without
-            // checking the count it holds.
-            if (empIDToNumOfShiftsMap == null || empIDToNumOfShiftsMap.isEmpty())
+            // Only the bidder's own count decides: {employee: 0} passes, and so does a map that is
+            // null, empty or without an entry for the bidder.
+            Object numOfShifts = getNumOfShiftsForBidder(empIDToNumOfShiftsMap, bidderEmpID);
+            if (!isAnyShiftCounted(numOfShifts))
                 return null;
 
             // For example, a map of {employee: 3} yields a hard result with the employee ID and 3
@@ -66,7 +70,7 @@
             return ValidationUtil.setAndLogHardValidationResult(sbReq, 
                                                              "SBR_BIDDER_HAS_SHIFTS_DURING_AUC_SP", 
                                                              "SBR_BIDDER_HAS_SHIFTS_DURING_AUC_SP", 
-                                                             new Serializable[]{bidderEmpID, (Serializable)empIDToNumOfShiftsMap.get(bidderEmpID)},
+                                                             new Serializable[]{bidderEmpID, (Serializable)numOfShifts},
                                                              m_className);
         }
         finally 
@@ -77,4 +81,33 @@
             m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " done");
         }
     }
+
+    /**
+     * Description: Reads the bidder's own shift count from the lookup result <br>
+     * @return the count as the map holds it, or null if there is none for the bidder
+     */
+    private static Object getNumOfShiftsForBidder(Map empIDToNumOfShiftsMap, ID bidderEmpID)
+    {
+        if (empIDToNumOfShiftsMap == null || empIDToNumOfShiftsMap.isEmpty())
+            return null;
+
+        return empIDToNumOfShiftsMap.get(bidderEmpID);
+    }
+
+    /**
+     * Description: Tells whether a count taken from the lookup result stands for
+     * at least one shift <br>
+     */
+    private static boolean isAnyShiftCounted(Object numOfShifts)
+    {
+        if (numOfShifts == null)
+            return false;
+
+        // The map is untyped, so any numeric type is accepted as a count.
+        if (numOfShifts instanceof Number)
+            return ((Number)numOfShifts).longValue() > 0;
+
+        // A value that cannot be read as a number must not let the bid through.
+        return true;
+    }
 }
